Pressing the photo or save button on the camera screen freezes the interface while the full-size JPEG is written to disk, because the save happens inside the click handler on the main thread. The flash that is supposed to play over the capture cannot draw until the file is finished. Meanwhile, taps queue up and each one saves another file and opens another crop screen. The save should run off the main thread so the flash and the screen stay responsive, and taps made while a save is still in progress should be ignored. Failure and success handling stay as they are.

Today `onClick` does everything in one go on the main thread. It reads `cv.bitmap`, plays the shutter sound and starts the flash for the photo button, and calls `activity.saveDirectory.mkdirs()`. It then calls `activity.saveBitmap(...)` with the effect-applied copy. Only after that returns does it either show the failure toast or set `ColorLookup.sourceType` and call `startActivityForResult`. Encoding a camera-sized bitmap to a file takes a noticeable time, and none of the UI can draw while it runs.

The most visible result is on the flash. `flash()` makes the view visible and calls `startAnimation`, but a view animation only begins on the next drawn frame. No frame is drawn until `onClick` returns, which is after the save has finished. So the white fade, which is meant to mark the instant of capture, appears late or overlaps the transition to the crop screen. The shutter sound plays on time, so sound and picture fall out of step.

The second result is repeated work. While the main thread is busy, further taps on the button wait in the input queue and are delivered one after another once `onClick` returns. `startActivityForResult` does not switch screens synchronously, so the camera screen is still there to receive them. The comment in `fileName()` about milliseconds keeping quick repeated shots apart shows that bursts of taps are expected. Each queued tap therefore writes another JPEG, and each one also launches its own `Crop2Activity` with request code 111. The user ends up with a stack of crop screens.

The fix I want is to apply the effect on the main thread and do only the disk work on a worker thread. `cv.applyEffect(source)` belongs to the camera view, and the header describes its result as a copy. Once I hold that copy, the camera can replace `cv.bitmap` with new frames without disturbing the save. The file name is also computed before the thread starts, so the time stamp marks the tap and not the moment the worker gets scheduled. The thread runs `mkdirs` and `saveBitmap`, then hands the boolean result back with `activity.runOnUiThread`. The hand-back goes to a new method, `finishSave`, which holds the toast-or-crop logic unchanged. The Toast and the activity start stay on the main thread, where they have to be. `saveBitmap` probably just compresses the bitmap into a stream. Whether it touches any view or activity state still has to be checked, because from now on it runs off the main thread.

For repeated taps I add a plain `saving` field, set when the worker starts and cleared in `finishSave`. `onClick` returns at once while it is set. Both reads and writes happen on the main thread (in `onClick` and in the `runOnUiThread` callback), so no synchronisation is needed. I considered a time-based debounce or disabling the clicked view instead. A time window has nothing to do with how long the save really takes. Disabling only the clicked view would still let the other button start a second save. One flag for the listener covers both buttons, because the same listener is installed on them.

`finishSave` also checks `activity.isFinishing()` before acting. Once the save leaves the click handler, the user can press back while the file is being written. Showing a toast or starting the crop screen from an activity that is going away would be wrong. In that case the file is still saved but nothing else happens. That is the same state the user would be in after leaving the crop screen straight away.

Order and outcomes otherwise stay the same. The sound and flash still happen only for the photo button and before the save. A null `cv.bitmap` still returns without doing anything. A failed save still shows `R.string.camera_save_failed` and stops. A successful save still sets `ColorLookup.sourceType` to "DSLRCamera" and starts `Crop2Activity` with 111 and no extras. `fileName()` keeps its signature and results. The constructor is unchanged, so `new CaptureClickListener(this, this.shutterSound, findViewById(R.id.flashView))` in `CameraActivity` compiles as before. The comments at the top of the file and on the class need updating to say that the writing happens in the background and that taps during a save are ignored.

Example one is a single tap on the photo button with a frame available. Today the sound plays, the flash is scheduled, and the main thread is blocked for the whole encode. Then the crop screen is requested and the fade starts during the transition. With the new code, `onClick` returns right after starting the worker. The next frames draw the 300 ms fade while the file is written, and the crop screen opens when the worker reports success.

Example two is three quick taps on the photo button. Today they give three files, stamped for example DSLR_…_120, DSLR_…_610 and DSLR_…_980, and three crop screens. With the new code the first tap starts the save and the other two hit the `saving` guard, so they give one file and one crop screen. There is still a small window between `finishSave` clearing the flag and the crop screen covering the camera. Closing it fully would need the result callback in the activity, which is beyond this listener.

A test should pin down three things. A second `onClick` while the first save is pending does not call `saveBitmap` again. `finishSave(false)` shows the toast and starts nothing. `finishSave(true)` starts `Crop2Activity` with request code 111, but only while the activity is not finishing. A test should also confirm that `applyEffect` is called on the main thread before the worker begins.

@@ -1,8 +1,10 @@
 /*
- * onClick takes the camera view's bitmap and does nothing if there is none. The photo button also
- * plays the shutter sound and a flash. The effect-applied copy is saved through
- * activity.saveBitmap under fileName(). A failed save shows a toast and stops; a successful one
- * sets the source flag and starts Crop2Activity with request code 111 and no extras.
+ * onClick takes the camera view's bitmap and does nothing if there is none or a save is still
+ * running. The photo button also plays the shutter sound and a flash. The effect-applied copy is
+ * saved on a worker thread through activity.saveBitmap under fileName(), so the flash can draw
+ * meanwhile. Back on the main thread, finishSave shows a toast and stops after a failed save; a
+ * successful one sets the source flag and starts Crop2Activity with request code 111 and no
+ * extras.
  */
 package listeners;
 
@@ -27,11 +29,15 @@
 import state.ColorLookup;
 
 // "photo" saves the current camera frame, "save" the loaded picture, both with the effect, into
-// activity.saveDirectory; then the crop screen opens on the saved file.
+// activity.saveDirectory in the background; then the crop screen opens on the saved file. Taps
+// made while a save is still being written are ignored.
 public class CaptureClickListener implements View.OnClickListener {
     public final CameraActivity activity;
     public final MediaActionSound shutterSound;
     public final View flashView;
+    // true from the start of a save until its result is back on the main thread; only read and
+    // written on the main thread
+    public boolean saving;
 
     public CaptureClickListener(CameraActivity activity, MediaActionSound shutterSound, View flashView) {
         this.activity = activity;
@@ -41,6 +47,8 @@
 
     @Override
     public void onClick(View v) {
+        // A save is still being written; another tap would save again and open a second crop screen.
+        if (saving) return;
         CameraView cv = CameraActivity.cameraView;
         // the camera's last frame, or the loaded picture
         Bitmap source = cv.bitmap;
@@ -50,9 +58,32 @@
             shutterSound.play(MediaActionSound.SHUTTER_CLICK);
             flash();
         }
-        // mkdirs does nothing if the directory already exists.
-        activity.saveDirectory.mkdirs();
-        if (!activity.saveBitmap(new File(activity.saveDirectory, fileName()), cv.applyEffect(source))) {
+        // The effect is applied here, on the camera view's thread; the copy it returns is what the
+        // worker writes, so later frames replacing cv.bitmap do not disturb the save. The name is
+        // taken now so the time stamp is the moment of the tap.
+        final Bitmap result = cv.applyEffect(source);
+        final File file = new File(activity.saveDirectory, fileName());
+        saving = true;
+        new Thread(new Runnable() {
+            public void run() {
+                // mkdirs does nothing if the directory already exists.
+                activity.saveDirectory.mkdirs();
+                final boolean saved = activity.saveBitmap(file, result);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSave(saved);
+                    }
+                });
+            }
+        }, "CaptureSave").start();
+    }
+
+    // Runs on the main thread once the worker has written the file or failed to.
+    public void finishSave(boolean saved) {
+        saving = false;
+        // The user may have left the camera while the file was being written.
+        if (activity.isFinishing()) return;
+        if (!saved) {
             Toast.makeText(activity, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
